Resolution checks against our book sizes only ever look at the first one in the list, so we can say whether a photo is sharp enough for the small book but not for any other size, or how large it could go. We want to learn which known sizes a photo, cropped as used, is good enough for, largest first, and the biggest print in centimetres it supports at a given resolution, longer side first. Unreadable photos and sizes without usable dimensions must not count as good enough. Replacing the size list must be safe while another thread reads it. Existing small-size results stay as they are.

The list behind these checks is built to hold several sizes, each with its own width, height, unit and minimum resolution, but the only reader is getSmallBookSize, which returns index 0. minDpiForSmallBookSize and the two minSourceRectLimitForSmallSize methods go through it. Whatever else sits in the list is loaded and then never consulted. So the question "is this photo good enough for the small book" has an answer, and "how big can this photo go" has none.

The arithmetic for the wider question is already here. BookSize.minDpi gives the weaker axis for one size, and every size carries minDip as its threshold. What is missing is a walk over the list, an ordering that makes sense across units, and a rule for entries that cannot be judged. On the print side, minDpiForPrints turns pixels and a print size into a resolution; the inverse, pixels and a resolution into a print size, is just as simple and equally absent.

The first obstacle is decoding. minDpiInch with a Context calls MediaUtils.decodeImageFileForSize every time, so looping over sizes with BookSize.minDpi reads the same file once per size. I split that method: the Context form decodes and hands the pixel size to a new overload that holds the existing multiplication. The values passed on are the same four products as before, so existing results do not move. A scan then decodes once and reuses the RectF.

The second obstacle is units. A size may be in centimetres or inches, and comparing 21 with 8 means nothing until both are in the same unit. BookSize currently answers the unit question in three separate switch statements, each choosing between a Cm and an Inch helper. Ordering by area would add a fourth. I would rather convert in one private method and expose getWidthInch and getHeightInch. The Cm branch of those switches ends up in cmToInch anyway, so going straight to the Inch helpers with converted sides yields the same numbers. The Cm helpers are public and stay.

I considered letting callers fetch the list and do the loop themselves. That spreads the comparison over the program, and it is already not uniform: one engine tests the small size with >= and another with >. For the new query I choose >=, because minDip is described as a minimum and a photo that hits it exactly has reached it. I leave the callers' own comparisons alone.

Take a photo of 2400 by 2000 pixels, used whole on a full page, and three centimetre sizes with a minimum of 200: 20 by 20, 28 by 21 and 30 by 30. Today only the first is examined: 20 cm is about 7.87 inches, the axes give about 305 and 254, and the answer is 254. With the new query the second size gives about 218 and 242, so 218, and passes; the third gives about 203 and 169, so 169, and fails. The result is 28 by 21 followed by 20 by 20, and the largest is 28 by 21. The small-size answer is still 254.

Order needs a definition. Sorting by width alone would misplace tall and wide formats, so I use area in square inches, descending. Collections.sort is stable, so two sizes of equal area, such as a landscape and a portrait variant, keep the order the list gives them. The sort works on a fresh list of matches, never on the shared one, because index 0 of the shared list is the definition of the small size and reordering it would change every existing check.

Entries that cannot be judged need care, because until now only the first entry mattered and from now on all do. dpi divides by inches, so a size whose width and height are zero yields Infinity, which would pass any threshold and be reported as good enough. A null type would make the unit switch throw and take the whole scan down with it. isReachedBy therefore answers false for a missing unit or a side that is not positive. The existing methods keep their behaviour in those cases; only the new yes-or-no question filters them.

A photo whose size cannot be decoded is the other gap. minDpiForPrints already treats a null RectF as a possible outcome and returns 0. I follow that: the list query returns an empty list, the largest-size query returns null, and the print query returns an empty RectF. Null for "no size at all" is preferable to falling back to the small size, since a fallback would claim a quality the photo does not have.

For prints, orientation deserves attention. minDpiForPrints pairs the pixel width with printWidthCM for a landscape photo, and with printHeightCM otherwise. If the new query returned the photo's own width and height, a portrait result passed back into minDpiForPrints would be paired the wrong way round. So the result carries the longer side as its width. A print then meets the resolution exactly when its width and height both fit inside the result, apart from float rounding at the very edge.

With numbers: 3000 by 2000 pixels at 300 dpi gives 10 by about 6.67 inches, which is about 25.4 by 16.9 cm, and 2000 by 3000 gives the same pair. Today one has to guess a print size, ask minDpiForPrints and try again. inchToCm divides by the same 0.393701 that cmToInch multiplies by, so the two directions agree instead of mixing in a second constant. A resolution of zero gives Infinity through float division, in line with how dpi treats zero inches.

Walking the list also makes a race more serious. addBookSize clears the list and then adds, without taking the lock that loadBookSizeList holds. Another thread can see it empty between the two steps, and an iteration in progress can fail with a ConcurrentModificationException. Template code calls addBookSize with a product's cover size, so this probably happens while photo checks are active. I put both steps under the lock and have readers take a copy under the same lock. Since the lock is the list object itself, the field should be final. getSmallBookSize reads index 0 of that copy, so it still throws IndexOutOfBoundsException when nothing is available.

One limit stays: addBookSize replaces everything with a single size, so after it runs the query can only return that size or nothing. That is right for a chosen product, and turning it into an append would change what the small size means. To let a caller check some other set of sizes, the filtering and sorting sit in an overload that takes a list and a pixel size. That form also needs neither an asset nor a photo file, which makes it the natural thing to test.

Tests should pin the three-size example above, including its order, then the same sizes with one expressed in inches to prove the unit handling. A size reached exactly at its minimum must be included, and one with zero width must be left out. A half-width crop should halve the horizontal resolution and can drop a size. For prints, landscape and portrait versions of 3000 by 2000 should give equal results. Finally, getSmallBookSize should return the same entry before and after a query, because that is what the existing screens depend on.

@@ -3,8 +3,9 @@
  * that still reaches a minimum resolution. The image's pixel size comes from
  * MediaUtils.decodeImageFileForSize, centimetres are converted to inches, and dots per inch is
  * pixels divided by inches. A static list of book sizes, filled once from the asset book.size.json
- * or replaced by addBookSize, supplies its first entry as the "small" size. BookSize picks the
- * centimetre or inch path according to its type.
+ * or replaced by addBookSize, supplies its first entry as the "small" size. The whole list can also
+ * be searched for the sizes a photo is good enough for, largest first. BookSize converts its width
+ * and height to inches according to its type.
  */
 package com.dranoto.v3.ixritra.layout;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DpiUtils {
@@ -29,10 +32,11 @@
 
 
     /**
-     * Shared cache of book sizes; loadBookSizeList synchronizes on it and fills it only while it
-     * is empty, so values set by addBookSize are not overwritten by the asset.
-     */
-    private static List<BookSize> bookSizeList = new ArrayList<>();
+     * Shared cache of book sizes; every access synchronizes on it. loadBookSizeList fills it only
+     * while it is empty, so values set by addBookSize are not overwritten by the asset. Its order
+     * matters, since the first entry is the small book size.
+     */
+    private static final List<BookSize> bookSizeList = new ArrayList<>();
 
     public static RectF minSourceRectCm(Context context, String filePath, float minDpi, float bookWidthCm, float bookHeightCm, RectF targetRect) {
         return minSourceRectInch(context, filePath, minDpi, cmToInch(bookWidthCm), cmToInch(bookHeightCm), targetRect);
@@ -62,7 +66,14 @@
      */
     public static float minDpiInch(Context context, String filePath, RectF rect, float bookWidthInch, float bookHeightInch, RectF targetRect) {
         RectF imageSize = MediaUtils.decodeImageFileForSize(context, filePath);
-
+        return minDpiInch(imageSize, rect, bookWidthInch, bookHeightInch, targetRect);
+    }
+
+    /**
+     * Same calculation for an image whose pixel size is already known, so several book sizes can
+     * be checked after a single decode.
+     */
+    public static float minDpiInch(RectF imageSize, RectF rect, float bookWidthInch, float bookHeightInch, RectF targetRect) {
         return minDpiInch(
                 imageSize.width() * rect.width(),
                 imageSize.height() * rect.height(),
@@ -114,8 +125,18 @@
      * loaded or added.
      */
     public static BookSize getSmallBookSize(Context context) {
-        loadBookSizeList(context);
-        return bookSizeList.get(0);
+        return getBookSizes(context).get(0);
+    }
+
+    /**
+     * Returns a copy of the known sizes in list order, so callers can walk or sort it while
+     * addBookSize replaces the shared list.
+     */
+    public static List<BookSize> getBookSizes(Context context) {
+        synchronized (bookSizeList) {
+            loadBookSizeList(context);
+            return new ArrayList<>(bookSizeList);
+        }
     }
 
     public static float minDpiForSmallBookSize(Context context, String filePath, RectF rect, RectF targetRect) {
@@ -128,6 +149,49 @@
 
     public static RectF minSourceRectLimitForSmallSize(Context context, String filePath, RectF targetRect) {
         return getSmallBookSize(context).minSourceRect(context, filePath, targetRect);
+    }
+
+    /**
+     * Lists the known sizes the photo is good enough for, largest first. rect is the used part of
+     * the photo and targetRect the area it fills in the book, both as fractions. The list is empty
+     * when no size is reached or the image size cannot be decoded.
+     */
+    public static List<BookSize> getReachedBookSizes(Context context, String filePath, RectF rect, RectF targetRect) {
+        RectF imageSize = MediaUtils.decodeImageFileForSize(context, filePath);
+        if (imageSize == null) {
+            return new ArrayList<>();
+        }
+
+        return getReachedBookSizes(getBookSizes(context), imageSize, rect, targetRect);
+    }
+
+    /**
+     * Picks from the given sizes and leaves that list untouched; sizes of equal area keep their
+     * order.
+     */
+    public static List<BookSize> getReachedBookSizes(List<BookSize> bookSizes, RectF imageSize, RectF rect, RectF targetRect) {
+        List<BookSize> reached = new ArrayList<>();
+        for (BookSize bookSize : bookSizes) {
+            if (bookSize.isReachedBy(imageSize, rect, targetRect)) {
+                reached.add(bookSize);
+            }
+        }
+
+        Collections.sort(reached, new Comparator<BookSize>() {
+            @Override
+            public int compare(BookSize first, BookSize second) {
+                return Float.compare(second.getAreaInch(), first.getAreaInch());
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * Returns null when the photo is not good enough for any known size.
+     */
+    public static BookSize getLargestReachedBookSize(Context context, String filePath, RectF rect, RectF targetRect) {
+        List<BookSize> reached = getReachedBookSizes(context, filePath, rect, targetRect);
+        return reached.isEmpty() ? null : reached.get(0);
     }
 
     /**
@@ -169,6 +233,32 @@
         }
     }
 
+    /**
+     * Largest print the rect part of the photo supports at minDpi, with rect given as fractions.
+     * Returns an empty RectF when the image size cannot be decoded.
+     */
+    public static RectF maxPrintSizeCm(Context context, String filePath, RectF rect, float minDpi) {
+        RectF imageSize = MediaUtils.decodeImageFileForSize(context, filePath);
+        if (imageSize != null) {
+            return maxPrintSizeCm(imageSize.width() * rect.width(), imageSize.height() * rect.height(), minDpi);
+        }
+
+        return new RectF();
+    }
+
+    /**
+     * The longer side is always the width, which matches how minDpiForPrints pairs the sides.
+     * Example: 3000 x 2000 and 2000 x 3000 pixels at 300 dpi both give about 25.4 x 16.9 cm.
+     */
+    public static RectF maxPrintSizeCm(float widthPixel, float heightPixel, float minDpi) {
+        float longPixel = Math.max(widthPixel, heightPixel);
+        float shortPixel = Math.min(widthPixel, heightPixel);
+        return new RectF(0, 0,
+                inchToCm(maxInch(longPixel, minDpi)),
+                inchToCm(maxInch(shortPixel, minDpi))
+        );
+    }
+
 
     /**
      * Replaces every cached size with this single entry, so it becomes the small book size from
@@ -181,8 +271,11 @@
         bookSize.setWidth(width);
         bookSize.setMinDip(minDpi);
         bookSize.setType(type);
-        bookSizeList.clear();
-        bookSizeList.add(bookSize);
+        // One step for readers, which must never see the list empty in between.
+        synchronized (bookSizeList) {
+            bookSizeList.clear();
+            bookSizeList.add(bookSize);
+        }
     }
 
     /**
@@ -190,6 +283,21 @@
      */
     public static float cmToInch(float bookHeightCm) {
         return bookHeightCm * 0.393701f;
+    }
+
+    /**
+     * Inverse of cmToInch, with the same factor so that both directions agree.
+     */
+    public static float inchToCm(float inch) {
+        return inch / 0.393701f;
+    }
+
+    /**
+     * Longest side, in inches, that the pixels cover at minDpi; a minDpi of zero yields Infinity
+     * or NaN.
+     */
+    public static float maxInch(float pixel, float minDpi) {
+        return pixel / minDpi;
     }
 
     /**
@@ -209,7 +317,8 @@
         private float width;
         private float height;
         /**
-         * Minimum dots per inch, used when no explicit value is passed to minSourceRect.
+         * Minimum dots per inch; the threshold of isReachedBy, and used by minSourceRect when no
+         * explicit value is passed.
          */
         private float minDip;
         private boolean supportBleeding = false;
@@ -258,43 +367,59 @@
         }
 
         /**
-         * Width and height are read in the unit given by type; the trailing return 0 is reached
-         * only for a type outside the two cases.
-         */
-        public float minDpi(Context context, String filePath, RectF rect, RectF targetRect) {
+         * The only place that looks at type: lengths in centimetres are converted, lengths in
+         * inches are returned as they are.
+         */
+        private float toInch(float length) {
             switch (type) {
                 case CM:
-                    return DpiUtils.minDpiCm(context, filePath, rect, this.width, this.height, targetRect);
-                case INCH:
-                    return DpiUtils.minDpiInch(context, filePath, rect, this.width, this.height, targetRect);
+                    return DpiUtils.cmToInch(length);
+                default:
+                    return length;
             }
-
-            return 0;
+        }
+
+        public float getWidthInch() {
+            return toInch(this.width);
+        }
+
+        public float getHeightInch() {
+            return toInch(this.height);
+        }
+
+        /**
+         * Area in square inches, comparable between sizes of different types.
+         */
+        public float getAreaInch() {
+            return getWidthInch() * getHeightInch();
+        }
+
+        public float minDpi(Context context, String filePath, RectF rect, RectF targetRect) {
+            return DpiUtils.minDpiInch(context, filePath, rect, getWidthInch(), getHeightInch(), targetRect);
+        }
+
+        /**
+         * Tells whether an image of the given pixel size reaches minDip in this size. A size
+         * without a unit or with a side that is not positive is never reached; dividing by a zero
+         * side would otherwise give Infinity and pass.
+         */
+        public boolean isReachedBy(RectF imageSize, RectF rect, RectF targetRect) {
+            if (type == null || this.width <= 0 || this.height <= 0) {
+                return false;
+            }
+
+            return DpiUtils.minDpiInch(imageSize, rect, getWidthInch(), getHeightInch(), targetRect) >= this.minDip;
         }
 
         /**
          * Uses the given resolution instead of this size's own minDip.
          */
         public RectF minSourceRect(Context context, float minDip, String filePath, RectF targetRect) {
-            switch (type) {
-                case CM:
-                    return DpiUtils.minSourceRectCm(context, filePath, minDip, this.width, this.height, targetRect);
-                case INCH:
-                    return DpiUtils.minSourceRectInch(context, filePath, minDip, this.width, this.height, targetRect);
-            }
-
-            return new RectF();
+            return DpiUtils.minSourceRectInch(context, filePath, minDip, getWidthInch(), getHeightInch(), targetRect);
         }
 
         public RectF minSourceRect(Context context, String filePath, RectF targetRect) {
-            switch (type) {
-                case CM:
-                    return DpiUtils.minSourceRectCm(context, filePath, this.minDip, this.width, this.height, targetRect);
-                case INCH:
-                    return DpiUtils.minSourceRectInch(context, filePath, this.minDip, this.width, this.height, targetRect);
-            }
-
-            return new RectF();
+            return minSourceRect(context, this.minDip, filePath, targetRect);
         }
 
         /**
